Config can read a parameter that holds several values, but only as strings. Single values can also be read as a Boolean, an Integer, an Internet address or a File, so anyone with a list of ports, hosts or paths has to convert each entry by hand and choose their own rules for bad ones. Please add getBooleans, getIntegers, getInetAddresses and getFiles, each taking the parameter name and returning an array in the order getStrings gives. Entries should convert by the same rules as the matching single-value getter, and a null array should stay null. Existing getters must behave as they do now.

The class offers two ways into a parameter: getString for one value and getStrings for several. On top of getString there are typed getters for Boolean, Integer, InetAddress and File. On top of getStrings there is nothing. It passes the name to ourConfigProvider and returns the String array as it comes, so the conversion work this class does for single values stops as soon as a parameter holds more than one.

That pushes the work onto whoever reads the list. Each reader needs a loop, a target array and a decision about entries that do not convert. Those decisions are already made here for single values: only "true" in any letter case counts as TRUE, non-numeric text throws NumberFormatException, and a null address is refused before it reaches InetAddress.getByName. Written again elsewhere, they can easily come out differently, and the address rule is the one most likely to be forgotten.

Take a parameter whose values are "8080" and "8081". Today the only typed-array route starts from getStrings, which gives a String array of those two texts, and the caller still has to parse both. With getIntegers the same parameter gives an Integer array holding 8080 and 8081, in that order. If the second value is "80a1", getStrings still returns it untouched, while getIntegers throws NumberFormatException, just as the Integer constructor behind getInteger does for that text.

I want four plural getters, one beside each single getter, named by the pattern that getString and getStrings already set. The obvious alternative is one generic method that takes a target class and converts accordingly. It would need a chain of type tests and casts, and its exceptions could not be declared precisely, since only the address conversion throws the checked UnknownHostException. Separate methods keep each signature honest and read like the rest of the class.

The other alternative is to put typed reads on IConfigSource. I reject that because every implementation would then have to change, and because conversion is already done in this class, with the provider supplying only text. The new getters call getStrings and nothing else on the provider side, so whatever splits a parameter into values today keeps doing so, and the order of the result follows from it.

An unset parameter needs a decision. getStrings returns whatever the provider hands over, and whether that is null or an empty array for an unset name is the provider's business; I would still check that before relying on it. The new getters therefore pass the answer through: null gives null, and an empty array gives an empty array of the target type. A caller who already knows how to test getStrings for an absent parameter can use the same test on all four.

Returning an empty array for null would be friendlier to a plain for loop, and I considered it. It would hide a difference that getStrings may expose, though, and a caller moving from the string version to a typed one would lose information silently. Staying in step with getStrings is easier to explain in the Javadoc, and anyone who wants an empty list can make that choice in one line.

A bad entry in the middle of a list should fail the whole call for integers and addresses. Skipping it would shift the positions of later entries and leave a configuration mistake unnoticed; putting null in its place would move the failure to some distant line. Since the single getters throw for such input, the plural ones throw the same exception type. No partly filled array ever escapes, because the array is returned only after the loop ends.

Booleans never fail. Boolean.valueOf gives FALSE for any text other than "true" and for null, so the values "true", "TRUE" and "yes" come out as TRUE, TRUE and FALSE. That may surprise someone who writes "yes", but it is exactly what getBoolean does, and two readings of the same word in one class would be worse.

Addresses deserve the most care. getInetAddress refuses null with an UnknownHostException carrying "Null IP Address.", because getByName would otherwise answer with the loopback address. A list could contain a null entry too, if a provider ever produces one, and it must meet the same refusal. Instead of copying the test into the loop, I move it and the lookup into a private helper, toInetAddress, that both the single and the plural getter use. The single getter keeps its exception and its message.

Files follow getFile, which catches the NullPointerException from new File and returns null when there is no value. In the array version I test the entry before constructing the File, so a null entry leaves a null at its position and the others are unaffected. I prefer the plain test to another empty catch block in new code; the outcome per entry is the same. As with the single getter, whether a path exists on disk is not looked at.

Nothing has to change for existing callers. The four names are new, the signatures already there are untouched, and the only existing body that is restructured is that of getInetAddress, which still reads the parameter once through getString and then checks and resolves it. The comment about the loopback address moves along with the check and should now speak of a missing value as well as a missing parameter. No new imports are needed, since File, InetAddress and UnknownHostException are already imported.

The documentation needs a little work so that the new getters are found. The class comment can say that values are readable singly or all at once, and getStrings can point to its typed relatives. Each new method should state the null rule, and the ones that throw should say that a single bad entry is enough, because that is the part a caller cannot guess from the signature. I keep the Integer constructor in getIntegers, since getInteger uses it and the parsing then agrees by construction.

Tests can use a small stub provider given to Config.init. They should pin down the order and length of each result, null in and null out, and an empty array in and an empty array of the right type out. For integers, one bad entry among good ones must throw NumberFormatException. For addresses, literal IPs such as "127.0.0.1" avoid any dependence on name lookup, and a null entry must throw UnknownHostException from the plural getter, with a matching case for the single one. For files, a null entry between two paths should stay null in the middle.

@@ -7,6 +7,9 @@
 /**
  * Provides access to the config file data.
  * This is a singleton.
+ * <p>
+ * Values can be read one at a time (for example {@link #getInteger(String)}) or, for a
+ * parameter that holds several, all at once (for example {@link #getIntegers(String)}).
  */
 public final class Config {
 
@@ -42,6 +45,10 @@
      * Gets the multiple values from the specified configuration parameter.
      * @param theParamName The name of the parameter to be read.
      * @return An array of parameter values as Strings.
+     * @see #getBooleans(String)
+     * @see #getIntegers(String)
+     * @see #getInetAddresses(String)
+     * @see #getFiles(String)
      */
     public static String[] getStrings(String theParamName) {
         return ourConfigProvider.getStrings(theParamName);
@@ -57,6 +64,27 @@
         // Only "true", in any letter case, gives TRUE. A missing parameter or any other text gives
         // FALSE.
         return Boolean.valueOf(getString(theParamName));
+    }
+
+    /**
+     * Gets the multiple values from the specified configuration parameter
+     * and converts each of them to a <i>Boolean</i>, as {@link #getBoolean(String)} does.
+     * @param theParamName The name of the parameter to be read.
+     * @return An array of parameter values as Booleans, in the order of
+     * {@link #getStrings(String)}, or <i>null</i> if that method returns null.
+     */
+    public static Boolean[] getBooleans(String theParamName) {
+        String[] theRawValues = getStrings(theParamName);
+        if (theRawValues == null) {
+            return null;
+        }
+
+        Boolean[] theParamValues = new Boolean[theRawValues.length];
+        for (int i = 0; i < theRawValues.length; i++) {
+            theParamValues[i] = Boolean.valueOf(theRawValues[i]);
+        }
+
+        return theParamValues;
     }
 
     /**
@@ -74,6 +102,28 @@
     }
 
     /**
+     * Gets the multiple values from the specified configuration parameter
+     * and converts each of them to an <i>Integer</i>, as {@link #getInteger(String)} does.
+     * @param theParamName The name of the parameter to be read.
+     * @return An array of parameter values as Integers, in the order of
+     * {@link #getStrings(String)}, or <i>null</i> if that method returns null.
+     * @throws NumberFormatException If any one of the values isn't a number.
+     */
+    public static Integer[] getIntegers(String theParamName) throws NumberFormatException {
+        String[] theRawValues = getStrings(theParamName);
+        if (theRawValues == null) {
+            return null;
+        }
+
+        Integer[] theParamValues = new Integer[theRawValues.length];
+        for (int i = 0; i < theRawValues.length; i++) {
+            theParamValues[i] = new Integer(theRawValues[i]);
+        }
+
+        return theParamValues;
+    }
+
+    /**
      * Gets the single value from the specified configuration parameter
      * and converts it to an Internet address.
      * @param theParamName The name of the parameter to be read.
@@ -81,9 +131,37 @@
      * @see #getInetAddress(String,InetAddress)
      */
     public static InetAddress getInetAddress(String theParamName) throws UnknownHostException {
-        String theAddress = getString(theParamName);
-        // InetAddress.getByName(null) would return the loopback address, so a missing parameter is
-        // turned into an error instead.
+        return toInetAddress(getString(theParamName));
+    }
+
+    /**
+     * Gets the multiple values from the specified configuration parameter
+     * and converts each of them to an Internet address, as {@link #getInetAddress(String)} does.
+     * @param theParamName The name of the parameter to be read.
+     * @return An array of parameter values as <b>InetAddress</b>es, in the order of
+     * {@link #getStrings(String)}, or <i>null</i> if that method returns null.
+     * @throws UnknownHostException If any one of the values is null or can't be resolved.
+     */
+    public static InetAddress[] getInetAddresses(String theParamName) throws UnknownHostException {
+        String[] theRawValues = getStrings(theParamName);
+        if (theRawValues == null) {
+            return null;
+        }
+
+        InetAddress[] theParamValues = new InetAddress[theRawValues.length];
+        for (int i = 0; i < theRawValues.length; i++) {
+            theParamValues[i] = toInetAddress(theRawValues[i]);
+        }
+
+        return theParamValues;
+    }
+
+    /**
+     * Converts a raw parameter value to an Internet address.
+     */
+    private static InetAddress toInetAddress(String theAddress) throws UnknownHostException {
+        // InetAddress.getByName(null) would return the loopback address, so a missing parameter or
+        // value is turned into an error instead.
         if (theAddress == null) {
             throw new UnknownHostException("Null IP Address.");
         }
@@ -106,6 +184,30 @@
         } catch (NullPointerException eNull) {
         }
         return theFile;
+    }
+
+    /**
+     * Gets the multiple values from the specified configuration parameter
+     * and gets a File object to each of them (whether it exists or not).
+     * @param theParamName The name of the parameter to be read.
+     * @return An array of Files, in the order of {@link #getStrings(String)},
+     * or <i>null</i> if that method returns null.
+     */
+    public static File[] getFiles(String theParamName) {
+        String[] theRawValues = getStrings(theParamName);
+        if (theRawValues == null) {
+            return null;
+        }
+
+        File[] theParamValues = new File[theRawValues.length];
+        for (int i = 0; i < theRawValues.length; i++) {
+            // A null value stays null, as a missing parameter does in getFile(String).
+            if (theRawValues[i] != null) {
+                theParamValues[i] = new File(theRawValues[i]);
+            }
+        }
+
+        return theParamValues;
     }
 
     /**
